Each row on the today's monitoring screen has a button whose label says "去监测" or "去检测", but tapping that button does nothing. Only a tap on the rest of the row opens the matching service page. The label invites exactly that tap, so users reasonably expect the button to work and are left stuck. The button should open the same page the row opens: MainActivity on its pos 2 page with that item's serviceType. The wording on each row should stay as it is.

Today the screen binds each TodayMonitorBO into a row with an image, a type name, a status, a time, a description, a small label in tv1 and a label in b1. The b1 text is "去监测" or "去检测", which reads as a call to action: go and monitor, go and test. Navigation is wired only through the adapter's setOnItemClickListener. That listener builds a Bundle with pos 2 and the item's serviceType and calls startActivityClean on MainActivity.

The trouble is b1 itself. Its name and its action text suggest it is a button, so it is probably clickable and consumes its own touches. A tap that lands on a clickable child does not reach the row's click handling. So the row listener never fires for a tap on b1, and nothing else listens on b1. The element that most plainly asks to be tapped is the one part of the row that does nothing.

I could try to make b1 non-clickable so its taps fall through to the row. That depends on the row layout and on how the adapter dispatches clicks, and both live outside these lines. It would also quietly change how the button looks when pressed. A more direct fix is to give b1 its own click listener during onBindViewHolder and have it do exactly what the row does. That fits the file as it is and depends only on holder.getView, which the bind method already uses for the image.

To keep the two paths from drifting apart, the Bundle building and the startActivityClean call move into one private method that takes the serviceType. Both the row listener and the b1 listener call it. If the target page or its extras ever change, there is one place to change them, and the row and its button cannot send the user to different places. The row listener keeps reading the item back through mAdapter.get(position), so its behaviour does not change. I update its comment so it still describes what happens.

Recycling is the edge case that matters for the button. A ListView reuses row views, so a listener left on b1 from an earlier bind could open the wrong item. I set the listener on every bind and capture the m that is being bound. A recycled row then always opens the item it currently shows. The parameter m is effectively final, so the lambda can capture it, just as the row listener's lambda already works with its own arguments.

While I am in onBindViewHolder, I notice the same wording test is written out three times. It checks whether monitorTypeName contains "监护" or "数胎动", once each for statusTv, tv1 and b1. I pull it into one static helper and compute the result once per bind as a boolean. Each of the three texts then reads from that boolean. The rule itself is unchanged: the same two substrings, and the same "--" for statusTv when beginTimes is empty. I rewrite the comment so it no longer says "the same test" is repeated, but says instead that one test feeds all three labels. The helper calls contains on the name exactly as the inline code does, so a row behaves the same as before for any name.

Here is the first example. Take an item whose monitorTypeName is "胎心监护", whose beginTimes is "09:30" and whose serviceType is 3. Today the row shows "已监测", "监测时间：" and "去监测". A tap on the row body opens MainActivity with pos 2 and serviceType 3, while a tap on "去监测" does nothing. With the fix the three texts are the same, and a tap on either the row body or "去监测" opens MainActivity with pos 2 and serviceType 3.

Here is the second example. Take an item named "血糖" with an empty beginTimes and a serviceType of 5. Today it shows "--", "检测时间：" and "去检测", and its button is dead. Afterwards it shows the same "--", "检测时间：" and "去检测", and its button opens pos 2 with serviceType 5. The only visible difference is that the button now responds.

The class comment at the top says that tapping a row reopens MainActivity. That stays true, but it is incomplete once the button also navigates, so I extend it to mention the button. Nothing that other code relies on changes. The activity is still started the same way from the home screen, the bound view field and its binding class are untouched, and the request under TAG and its cancellation in onDestroy stay as they are. The extras sent to MainActivity keep the same keys and values, so whatever reads pos and serviceType there sees nothing new.

I have one small concern about serviceType. The new method takes an int. If the model field is a boxed Integer, passing it auto-unboxes exactly as putInt already does today, so the behaviour is the same in both cases. I also keep isMonitorType static and free of any new null handling, because inventing a new rule for missing names is not part of this fix.

A test should pin down a few things. A click on b1 in a bound row starts MainActivity with pos 2 and the serviceType of the item bound to that row. A click on the row body does the same. After a row view is rebound to a different item, a click on its b1 uses the new item's serviceType, not the old one. A check on the labels should confirm that names containing "监护" or "数胎动" still get the monitoring wording on statusTv, tv1 and b1. Other names should still get the testing wording, and an empty beginTimes should still show "--".

@@ -2,9 +2,9 @@
  * Lists today's monitoring items. onCreate binds the views, initView attaches an adapter to the
  * ListView, and getDatas fetches the list under TAG and refreshes the adapter with the response
  * content. Each row shows an image, a type name, a status, a time and a description. Its labels
- * come from one of two wording sets, chosen by the type name. Tapping a row reopens MainActivity
- * through startActivityClean with pos 2 and that item's serviceType. onDestroy cancels pending
- * requests tagged TAG.
+ * come from one of two wording sets, chosen by the type name. Tapping a row, or the go-to button
+ * on it, reopens MainActivity through startActivityClean with pos 2 and that item's serviceType.
+ * onDestroy cancels pending requests tagged TAG.
  */
 package com.selbetor.luckymom.activity.monitor;
 
@@ -59,27 +59,43 @@
                 (mAdapter = new BaseRecyclerAdapter<TodayMonitorBO>(R.layout.item_healthcare_today) {
                     @Override
                     protected void onBindViewHolder(SmartViewHolder holder, TodayMonitorBO m, int position) {
+                        // One test picks the wording on statusTv, tv1 and b1 below: a type name
+                        // containing 监护 or 数胎动 gets the first label, any other name the second.
+                        boolean monitored = isMonitorType(m.monitorTypeName);
                         GlideUtil.loadImageView(HealthCareTodayActivity.this.mContext, m.imgUrl, (ImageView) holder.getView(R.id.imgUrlIv));
                         holder.text(R.id.monitorTypeNameTv, m.monitorTypeName + "：");
-                        // An empty beginTimes shows "--". Otherwise a type name containing 监护 or
-                        // 数胎动 gets the first label and any other name gets the second. The same
-                        // test picks the wording on tv1 and b1 below.
-                        holder.text(R.id.statusTv, TextUtils.isEmpty(m.beginTimes) ? "--" : (m.monitorTypeName.contains("监护") || m.monitorTypeName.contains("数胎动") ? "已监测" : "已检测"));
+                        // An empty beginTimes shows "--" instead of a status.
+                        holder.text(R.id.statusTv, TextUtils.isEmpty(m.beginTimes) ? "--" : (monitored ? "已监测" : "已检测"));
                         // Falls back to the same "--" placeholder when no time is recorded.
                         holder.text(R.id.beginTimesTv, TextUtils.isEmpty(m.beginTimes) ? "--" : m.beginTimes);
                         holder.text(R.id.monitorTypeDescriptionTv, m.monitorTypeDescription);
-                        holder.text(R.id.tv1, m.monitorTypeName.contains("监护") || m.monitorTypeName.contains("数胎动") ? "监测时间：" : "检测时间：");
-                        holder.text(R.id.b1, (m.monitorTypeName.contains("监护") || m.monitorTypeName.contains("数胎动")) ? "去监测" : "去检测");
+                        holder.text(R.id.tv1, monitored ? "监测时间：" : "检测时间：");
+                        holder.text(R.id.b1, monitored ? "去监测" : "去检测");
+                        // b1 takes its own taps, so the row listener never sees them. It opens
+                        // the same page itself. The listener is set on every bind so a recycled
+                        // row always opens the item it currently shows.
+                        holder.getView(R.id.b1).setOnClickListener(v -> openService(m.serviceType));
                     }
-                }.setOnItemClickListener((parent, view, position, id) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos", 2);
-                    // The item is read back from the adapter by its row position, so it matches
-                    // what the row showed.
-                    bundle.putInt("serviceType", mAdapter.get(position).serviceType);
-                    startActivityClean(MainActivity.class, bundle);
-                }))
+                }.setOnItemClickListener((parent, view, position, id) ->
+                        // The item is read back from the adapter by its row position, so it
+                        // matches what the row showed.
+                        openService(mAdapter.get(position).serviceType)))
         );
+    }
+
+    /**
+     * Reopens MainActivity on its pos 2 page for the given serviceType. The row and its b1 button
+     * both go through here, so they always land on the same page.
+     */
+    private void openService(int serviceType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", 2);
+        bundle.putInt("serviceType", serviceType);
+        startActivityClean(MainActivity.class, bundle);
+    }
+
+    private static boolean isMonitorType(String monitorTypeName) {
+        return monitorTypeName.contains("监护") || monitorTypeName.contains("数胎动");
     }
 
     @Override
